Handling of the login verify response has three gaps. If the server answers with a state other than 0 or 1, the login listener is never called and the game waits forever. If a successful response lacks one of its fields, the token and username are already stored even though failure is reported. And if the game's own success callback throws, the same response is also reported as a failure. Each response should end in exactly one answer to the listener, nothing of a failed login should be stored, and unknown states should count as failures.

When the message code is 1, the handler parses the body and, for state 1, walks through the data object in a single pass. It reads the token and stores it, reads userid, reads the username and stores it, then reads pass_code and stores its encoded form. Only then does it build the bundle, log it and call onSuccess. For state 0 it calls onFailture with the server's message. Everything sits in one try block whose catch reports failure 203 with the generic text.

The first gap is the missing else after state 0. A body such as {"state":2} parses, state is 2, neither branch runs, nothing throws, and the case ends at break. The listener never hears anything. A game that shows a spinner until it gets a login callback would hang. The comment above the switch promises that every unexpected message code becomes a login failure, and an unexpected state deserves the same treatment.

The second gap comes from mixing reads and writes. Take a state 1 body whose data holds token "t1" and username "u1" but no pass_code. The handler stores "t1" through setToken and "u1" through setUsername. Then getString("pass_code") throws, and the catch reports failure 203. The saved token and username now belong to a login the game was told had failed, and pay reads that token. Under the new lines every field is read first, and the pass code is encoded before anything is stored. The same body then stores nothing and gives the same onFailture(203, "登录失败，请稍后重试").

The third gap is that onSuccess is called inside the try. If the game's onSuccess throws, the catch calls onFailture right after success was reported, so the listener gets two answers to one response. Moving the listener calls out of the try fixes this. The handler records either a finished bundle or a failure message and log text, and after the try it calls exactly one of onSuccess or onFailture. A consequence the task has to own: an exception thrown by the game's onSuccess now propagates out of dispatchMessage instead of being turned into a failure. I think that is right, because it is a bug in the caller's code and hiding it behind a second callback is worse.

I considered simply adding an else branch that calls onFailture and leaving the rest alone. That fixes only the first gap. I also considered moving the whole case into a separate method. That would be tidier, but it changes indentation throughout. The code is clear enough if it keeps its place in the switch. It needs three locals declared at the case label: the bundle, initially null, a failure message that defaults to the generic "登录失败，请稍后重试", and a failure log line. Since they live in the switch scope, the success path assigns data rather than declaring a new Bundle.

Ordering inside each path stays as it is. On success the log line with the encoded bundle is sent before onSuccess, and the token and username are still stored before onSuccess, as pay expects. On state 0, onFailture(203, message) comes before the log line "登录回调监听：Acme服务器返回错误信息：" plus the message, and the text is the same as today. The one difference is that the message is read once rather than twice. The catch keeps its log text and the generic failure message. An unknown state gets the generic message and a log line naming the state, so {"state":2} now produces onFailture(203, "登录失败，请稍后重试").

There are a few edge cases to handle. If the state 0 body has no message key, getString throws and the catch restores the generic message, which matches today's outcome. If sendLog throws after the bundle is built, the catch sets data back to null so the path still reports failure, again as today. The stores can still fail part way if ApiHelper itself throws, but that is no longer triggered by malformed server data. The failure log is always assigned on the failure paths, because the state 0 branch, the unknown-state branch and the catch each set it. Code -1 and the default branch are untouched.

The comments need updating. The comment about storing before onSuccess now also explains that all reads come first. The file header should say that states other than 0 and 1 are failures and that each response gets one answer.

A test should cover these cases. A state 2 body gives exactly one onFailture(203, "登录失败，请稍后重试"). A state 1 body without pass_code stores neither token nor username and gives one failure. A full state 1 body stores all three values and gives one onSuccess with token, userid and username in the bundle. An onSuccess that throws is never followed by onFailture.

@@ -2,7 +2,8 @@
  * Handles the verify response for the Wandou login and answers the channel's loginListener,
  * reached through verifyHandler. Message code -1 means a network error and 1 carries the response
  * body. On state 1, the token, the username and the encoded pass code are stored through ApiHelper
- * before success is reported. State 0 reports the server's message.
+ * before success is reported. State 0 reports the server's message and any other state is a generic
+ * failure. Each response gets exactly one answer, and a failed response stores nothing.
  */
 package com.brisania.multisdk.api.channel;
 
@@ -35,6 +36,9 @@
                 EEFN.sendLog("登录回调监听：跟Acme服务器交互网络错误");
                 break;
             case 1 :
+                Bundle data = null;
+                String failureMessage = "登录失败，请稍后重试";
+                String failureLog = null;
                 try {
                     // A body that is not JSON, or one missing state, data or any key read below,
                     // throws and ends in the catch as failure 203.
@@ -42,36 +46,47 @@
                     int state = jsonObject.getInt("state");
                     if (state == 1) {
                         jsonObject = jsonObject.getJSONObject("data");
+                        // Every field is read, and the pass code encoded, before anything is
+                        // stored, so a response that lacks one of them leaves nothing behind.
                         String token = jsonObject.getString("token");
+                        String userId = jsonObject.getString("userid");
+                        String userName = jsonObject.getString("username");
+                        String pass_code = jsonObject.getString("pass_code");
+                        // The pass code is kept in the form returned by StringCodec.encode, not as
+                        // the server sent it.
+                        String encodedPassCode = StringCodec.encode(pass_code);
+
                         // The token and username are stored before onSuccess, so pay, which reads
                         // the token, finds them in a success callback. userid is only passed in
                         // the bundle.
                         ApiHelper.setToken(verifyHandler.wdjChannel.context, token);
+                        ApiHelper.setUsername(verifyHandler.wdjChannel.context, userName);
+                        ApiHelper.setPassCode(verifyHandler.wdjChannel.context, encodedPassCode);
 
-                        String userId = jsonObject.getString("userid");
-
-                        String userName = jsonObject.getString("username");
-                        ApiHelper.setUsername(verifyHandler.wdjChannel.context, userName);
-
-                        String pass_code = jsonObject.getString("pass_code");
-                        // The pass code is kept in the form returned by StringCodec.encode, not as
-                        // the server sent it.
-                        ApiHelper.setPassCode(verifyHandler.wdjChannel.context, StringCodec.encode(pass_code));
-
-                        Bundle data = new Bundle();
+                        data = new Bundle();
                         data.putString("token", token);
                         data.putString("userid", userId);
                         data.putString("username", userName);
                         EEFN.sendLog("调用登录接口:与Acme交互成功，返回onSuccess信息:" + StringCodec.encode(data.toString()));
-                        verifyHandler.wdjChannel.loginListener.onSuccess(data);
                     } else if (state == 0)   {
-                        verifyHandler.wdjChannel.loginListener.onFailture(203,
-                                jsonObject.getString("message"));
-                        EEFN.sendLog("登录回调监听：Acme服务器返回错误信息：" + jsonObject.getString("message"));
+                        failureMessage = jsonObject.getString("message");
+                        failureLog = "登录回调监听：Acme服务器返回错误信息：" + failureMessage;
+                    } else {
+                        // Any other state is a failure as well, so the game is never left waiting.
+                        failureLog = "登录回调监听：Acme服务器返回未知状态：" + state;
                     }
                 } catch (Exception e) {
-                    verifyHandler.wdjChannel.loginListener.onFailture(203, "登录失败，请稍后重试");
-                    EEFN.sendLog("登录回调监听：处理Acme交互得到信息出现异常：" + e.getMessage());
+                    data = null;
+                    failureMessage = "登录失败，请稍后重试";
+                    failureLog = "登录回调监听：处理Acme交互得到信息出现异常：" + e.getMessage();
+                }
+                // The listener is answered outside the try, so an exception thrown by onSuccess
+                // reaches the caller instead of being followed by a second, onFailture, answer.
+                if (data != null) {
+                    verifyHandler.wdjChannel.loginListener.onSuccess(data);
+                } else {
+                    verifyHandler.wdjChannel.loginListener.onFailture(203, failureMessage);
+                    EEFN.sendLog(failureLog);
                 }
                 break;
             default :
